HybridCipher can only encrypt or decrypt AES data that sits in memory as one byte array, and it hands the result back as a second full array. For large payloads that means holding plaintext and ciphertext at once. Callers should also be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The bytes must be identical to what the array calls give for the same key material. Streams stay open for the caller, and existing calls must behave as they do now.

Today encryptAes and decryptAes both take a nullable ByteArray of data, build an AES/CBC/PKCS5Padding cipher and return cipher.doFinal(data). That one call needs the entire input up front and allocates the entire output before anything is returned. Whoever calls it therefore has the plaintext array and the ciphertext array alive together, and if the data comes from a file or goes to one, it also has to be read fully and written fully around the call. For a small message that is fine. For something large, such as an image, it is a real cost that the cipher mode itself does not require.

CBC works block by block, and the JCE Cipher already supports feeding it in pieces through update, with doFinal finishing the last block and the padding. So the missing part is only an entry point that reads a chunk, pushes it through the cipher and writes what comes out. I add that as a three-argument form of encryptAes and of decryptAes, taking the key material, an InputStream and an OutputStream. Sharing the names makes sense because the operation is the same and only the way the data travels differs.

The key and IV layout is what must not drift between the forms. Both existing functions repeat the same setup: key from copyOfRange(0, 32), IV from copyOfRange(38, 54), the same transformation string. Copying that twice more would give four places that have to agree. I move it into one private helper, aesCipher, which takes the cipher operation mode, and all four functions go through it. The steps inside keep their present order, so key material that is null or too short still fails at the same point with the same exception as it does now.

I consider CipherInputStream and CipherOutputStream from javax.crypto, since they look like the obvious tools. I decide against them for two reasons. CipherOutputStream only writes the final block when it is closed, and closing it closes the caller's stream as well, which is awkward if the caller wants to write something after the ciphertext. CipherInputStream has, on some runtimes, a history of hiding a padding failure at end of stream or wrapping it in an IOException. A short loop over update and doFinal lets BadPaddingException reach the caller directly, as it does from decryptAes today.

Take 20 bytes of plaintext with 54 bytes of key material. Under the present lines doFinal returns 32 bytes, which is what the comment on encryptAes says. With the stream form, and a stream that delivers all 20 bytes in one read, update gives back the first 16-byte block, which is written, and doFinal gives the remaining 4 bytes padded to another 16. The output stream receives the same 32 bytes. The array call still returns its 32-byte array.

For a larger input, take 20000 bytes. The array form holds those 20000 bytes and produces a 20016-byte result, because 20000 is an exact multiple of 16 and PKCS5 then appends a full padding block. The stream form uses a buffer of 8192 bytes, so a source that fills it reads 8192, 8192 and 3616 bytes, and the final call contributes the last 16. The total is again 20016, but the cipher code never holds more than about one buffer of input and one of output.

A few edges need care in the loop. update may return null when there is not yet a full block to emit, for example when a slow source delivers 5 bytes at a time, so the write has to be skipped in that case. An empty input goes straight to doFinal and encrypts to a single 16-byte padding block, as the array form does for an empty array. Short reads are normal for streams, and the result must not depend on where they fall.

The one behaviour a caller has to know about is failure during decryption. With decryptAes on an array, a wrong key usually surfaces as BadPaddingException and nothing is returned. With a stream, the padding is only checked at the very end, so earlier blocks are already in the output by then. I state this in the comment, so that a caller writing to a file knows to throw it away. I also state that neither stream is flushed or closed, which leaves ownership with whoever opened them.

Existing callers are not affected at the source level. SessionCrypto calls encryptAes with two arguments and uses the returned array, and the different argument count keeps overload resolution unambiguous. It also calls decryptPayload, which probably relies on the array form of decryptAes, and that keeps its signature and result. For the declared exceptions on the stream forms I use IOException and GeneralSecurityException, since every checked exception in the existing throws lists is a subclass of the latter.

Tests should pin equality between the forms: for lengths such as 0, 15, 16, 20, 8192 and 20000, the streamed ciphertext equals the array ciphertext, and each form decrypts what the other produced. One test should use an input stream that returns a single byte per read, to exercise the null result from update. Another should cut the ciphertext to a length that is not a multiple of 16 and expect IllegalBlockSizeException from the stream form. A last one should check that the output stream is still open after a successful call.

@@ -4,11 +4,16 @@
  * together for an EncryptedResponse. It Base64-decodes the wrapped key and the data, unwraps the
  * key with the RSA private key, then AES-decrypts the data into a String. encryptAes and
  * decryptAes slice the key and IV from the same key material, so each inverts the other for
- * matching material.
+ * matching material. Both also come in a stream form, which yields the same bytes as the array form
+ * without holding the whole input or output in memory.
  */
 package app.face
 
 import app.data.EncryptedResponse
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -25,6 +30,9 @@
 class HybridCipher {
 
     companion object {
+
+        // Most bytes the stream forms read from their input in one step
+        private const val STREAM_BUFFER_SIZE = 8192
 
         /**
          * Any failure, including a wrong key or corrupt ciphertext, is rethrown as a
@@ -56,11 +64,16 @@
          * rounds output up to a whole 16-byte block, so 20 input bytes encrypt to 32.
          */
         fun encryptAes(aesKey: ByteArray?, data: ByteArray?): ByteArray? {
-            val mode = String(byteArrayOf('A'.code.toByte(), 'E'.code.toByte(), 'S'.code.toByte()))
-            val keySpec = SecretKeySpec(aesKey?.copyOfRange(0, 32), mode)
-            val cipher = Cipher.getInstance(mode + "/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(aesKey?.copyOfRange(38, 54)))
-            return cipher.doFinal(data)
+            return aesCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(data)
+        }
+
+        /**
+         * Encrypts everything left in input and writes the result to output. Neither stream is
+         * flushed or closed.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun encryptAes(aesKey: ByteArray?, input: InputStream, output: OutputStream) {
+            transfer(aesCipher(Cipher.ENCRYPT_MODE, aesKey), input, output)
         }
 
         @Throws(
@@ -76,11 +89,36 @@
          * surfaces as BadPaddingException.
          */
         fun decryptAes(aesKey: ByteArray?, data: ByteArray?): ByteArray? {
+            return aesCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(data)
+        }
+
+        /**
+         * Decrypts everything left in input and writes the result to output. Neither stream is
+         * flushed or closed. The padding is only checked at the end, so when this throws, output
+         * may already hold earlier blocks and should be discarded.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptAes(aesKey: ByteArray?, input: InputStream, output: OutputStream) {
+            transfer(aesCipher(Cipher.DECRYPT_MODE, aesKey), input, output)
+        }
+
+        private fun aesCipher(opMode: Int, aesKey: ByteArray?): Cipher {
             val mode = String(byteArrayOf('A'.code.toByte(), 'E'.code.toByte(), 'S'.code.toByte()))
             val keySpec = SecretKeySpec(aesKey?.copyOfRange(0, 32), mode)
             val cipher = Cipher.getInstance(mode + "/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(aesKey?.copyOfRange(38, 54)))
-            return cipher.doFinal(data)
+            cipher.init(opMode, keySpec, IvParameterSpec(aesKey?.copyOfRange(38, 54)))
+            return cipher
+        }
+
+        private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while it has no complete block to hand out
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
         }
 
         /**
